In the book ranking, a book whose score is 0 looks like a badly rated one: the row shows the bare score, an empty star bar and the usual rater count. Readers should be able to tell "no score yet" from "poor score". For such books, show neither the score nor the stars, and show 暂无评分 instead of the rater count. Rows for all other scores stay as they are.

Today convert treats every book score alike. It copies item.score into score_tv, sets the rating of score_star_arb to item.score.toFloat() / 2, and writes "${item.score_people_number}人评分" into number_tv. None of these lines asks whether there is a score at all. A score of 0 therefore passes through as an ordinary value and reads as the worst possible verdict, although on a ranked book it most likely means that no score exists yet. That meaning is my inference from the data, so it is worth confirming against the backend.

I parse the score once near the top of convert, as bookScore, and derive noBookScore from bookScore == 0F. All three views then depend on the same decision. Comparing the parsed number instead of the text means that "0" and "0.0" are handled alike. I compare for equality with 0 rather than testing for a minimum, because a very low but real score such as 0.5 must still appear. The rater count would be another possible signal, but the score is what misleads the reader, and this code already converts it to a number, while it only ever puts score_people_number into a string.

Take a book with score "0" and a rater count of 0. Under the present lines the row shows "0", a rating of 0.0 and "0人评分". Under the new lines score_tv and score_star_arb are both gone, and number_tv reads "暂无评分". A book with score "9" and a count of 120 gives "9", a rating of 4.5 and "120人评分" both before and after. If a book has score 0 but a count above 0, its count is replaced by the hint as well. I accept that, because a rater count beside a missing score would only raise questions.

Row recycling is the main trap. A holder that last showed an unscored book can be bound next to a scored one, so visibility has to be set in both directions. setGone does that for score_tv, since it receives the flag on every bind, and the star bar gets an explicit View.VISIBLE in its other branch. I choose View.GONE over View.INVISIBLE so that no blank gap remains in front of the hint. If number_tv is positioned relative to the star bar in the row layout, it will move, so the layout still has to be checked with such a row. A score that cannot be parsed still throws from toFloat, just as it does now.

A test should bind "0", "0.0" and "9" and check the visibility of score_tv and score_star_arb, the text of number_tv, and the 4.5 rating for "9". It should also bind one holder first to an unscored book and then to a scored one, and expect the score and stars to return. TopFragment creates the adapter with just an empty mutable list, and that call needs no change because the constructor keeps its signature.

@@ -35,7 +35,13 @@
 
         GlideApp.with(context).load(item.cover).into(holder.getView<ImageView>(R.id.cover_iv))
         holder.setText(R.id.book_name_tv, item.title)
+        // A book score of 0 is treated as "no score yet": the score and its stars are hidden and
+        // a hint takes the place of the rater count.
+        val bookScore = item.score.toFloat()
+        val noBookScore = bookScore == 0F
         holder.setText(R.id.score_tv, item.score)
+        // Set on every bind, so that a recycled row shows its score again.
+        holder.setGone(R.id.score_tv, noBookScore)
         holder.getView<TextView>(R.id.rank_tv).apply {
             // The position is 0-based while the shown rank is 1-based: position 0 shows "1" with
             // the first badge, position 1 shows the second badge, position 2 the third, and any
@@ -52,9 +58,19 @@
             )
 
         }
-        // For example, a score of 9 gives a rating of 4.5.
-        holder.getView<BaseRatingBar>(R.id.score_star_arb).rating = item.score.toFloat() / 2
-        holder.setText(R.id.number_tv, "${item.score_people_number}人评分")
+        holder.getView<BaseRatingBar>(R.id.score_star_arb).apply {
+            if (noBookScore) {
+                visibility = View.GONE
+            } else {
+                // For example, a score of 9 gives a rating of 4.5.
+                rating = bookScore / 2
+                visibility = View.VISIBLE
+            }
+        }
+        holder.setText(
+            R.id.number_tv,
+            if (noBookScore) "暂无评分" else "${item.score_people_number}人评分"
+        )
         holder.setText(R.id.author_number_tv, "${item.author_nickname} · ${item.source_name}")
         holder.setText(
             R.id.source_tv,
